The scaling-only test treats every file in the compiled designerscripts folder as a layout script. A nested class file or any other stray file breaks it, though no script is wrong. Only real script classes should count, and all five placing scripts should be found there too.

plainScriptsScaleEveryView lists the names in target/classes/com/zenrezo/susubox/designerscripts. It cuts off the first three characters and the ".class" suffix, skips names in PLACING, and runs the rest. Nothing checks the name first. If a script ever compiles a nested or anonymous class, the folder holds a file such as LS_lyfoo$1.class. That gives the layout "lyfoo$1", and Class.forName resolves it to the nested class. getMethod("LS_general", ...) then throws NoSuchMethodException, and the test fails for a reason that has nothing to do with scaling. A file that does not follow the LS_*.class pattern is worse: either substring throws, or the resulting class name is nonsense. The fix is to run only top-level script classes, meaning names that start with "LS_", end in ".class" and contain no '$'.

I considered catching the exception and skipping, but that would also hide a real script that lost its LS_general method. Filtering on the name keeps that failure loud and drops only files that were never scripts.

The filter raises a new risk. If it is ever too strict, it drops real scripts without a trace, and the count of 23 only guards the plain ones. So I also count the PLACING names found in the listing and assert that all PLACING.size() of them appear. This also confirms that the plain count comes from the same folder that holds the five placing scripts. Neither test checks that today: the placing test loads its classes through the classpath, not this listing. No existing assertion is loosened. The 23 stays as it is, and the comment on it stays true.

Two examples. With LS_lysplash.class the filter passes it, the layout is "lysplash", and it counts toward placing. It still counts toward neither plain nor a run, as before. With LS_lyhome$1.class the present code calls Class.forName on "...LS_lyhome$1" and fails on getMethod. The new lines skip it, so plain is unchanged and the test goes on to the next file.

@@ -104,13 +104,20 @@
     @Test
     public void plainScriptsScaleEveryView() throws Exception {
         int plain = 0;
+        int placing = 0;
         // Reads compiled classes from target/classes, so it needs a build there and the project
         // root as working directory.
         for (String c : new File("target/classes/com/zenrezo/susubox/designerscripts").list()) {
+            // Only top-level script classes are layouts: a nested or anonymous class compiles to a
+            // name with '$' and has no LS_general of its own, and other files are not scripts at all.
+            if (!c.startsWith("LS_") || !c.endsWith(".class") || c.contains("$"))
+                continue;
             // Strips the LS_ prefix and .class suffix, so LS_lysplash.class gives lysplash.
             String layout = c.substring(3, c.length() - ".class".length());
-            if (PLACING.contains(layout))
+            if (PLACING.contains(layout)) {
+                placing++;
                 continue;
+            }
             // Two views suffice: each must come out exactly as the factor alone gives, unmoved.
             run(layout, "a", "b");
             for (String n : views.keySet())
@@ -120,5 +127,7 @@
         // Exactly 23 scaling-only scripts are expected, so adding or removing a layout changes
         // this count.
         assertEquals(23, plain);
+        // The placing scripts must be listed in the same folder, so the filter above drops no script.
+        assertEquals(PLACING.size(), placing);
     }
 }
